The close-menu description view can't be switched off. Once a CloseMenuViewModel is bound, every tap runs the model's onClick. The view keeps looking and announcing itself as actionable. The only way to silence it is to drop the model, and that also clears the label used as the content description.

Screens that want to show the close entry but block it for a while, such as during a pending operation, need a way to turn clicks off and back on without unbinding. While clicks are off, the view should be disabled and not clickable. Its content description should stay as it is.

Today the binding has only one input, the model stored by G. In u, bits 1 and 2 (mask 3) decide whether the label is copied into the content description. Bit 2 alone decides whether the click listener is attached, which happens once on the first pass after construction. onCallbackClick checks only that a model is present and then invokes viewModel.onClick. Nothing in between can stop a click once a model is bound.

The only lever a caller has is to bind null through G. With a null model, u computes label as null and, because bit 1 is dirty, writes null into the content description. So "disable the close entry" currently also means "lose its accessible label". That is the gap I want to close: an independent on/off switch for clicks that leaves the label alone.

I store the switch as a private boolean that starts true. It is guarded by the object lock the same way dirtyFlags is. A public setter changes it and marks a new dirty bit, 4. The setter needs a public name because callers must reach it. Bits 1 and 2 are already taken, and 4 is the next free one. The setter returns early when the value does not change, so repeated calls with the same state schedule no extra pass. Otherwise it ends with the same D() call that G ends with. I do not copy G's t(7) call: that one most likely belongs to the model variable and has nothing to do with this flag.

I considered folding the switch into the model instead, as a field on CloseMenuViewModel. That class is shared and defined elsewhere, though, and the need here is purely about how this one view behaves. I also considered leaving the listener unattached, or setting it to null, when clicks are off. The code is built around attaching the listener exactly once on the bit-2 pass, and the comment on that block says a new model leaves it in place. Keeping the listener and toggling the view's state fits that design better.

In u, I read the flag inside the same synchronized block that copies and clears dirtyFlags. That way the snapshot of bits and the snapshot of the flag always belong together. The view state is then applied under mask 6, which is bit 2 for the first pass and bit 4 for a toggle. On that pass the view gets setEnabled and setClickable with the flag's value. setEnabled makes accessibility services report the entry as disabled. setClickable stops touch handling from treating it as a target.

Order matters in one place. setOnClickListener marks a view clickable as a side effect. So the new block sits after the bit-2 listener block, and on the first pass the clickable state I set is the last word. Since the flag defaults to true, the first pass just ends with the view enabled and clickable. That is what attaching the listener already gave it, so nothing visible changes for existing callers. The one line that constructs the binding, in DataBinderMapperImpl, goes on working unchanged.

A disabled, non-clickable view can still receive a programmatic performClick, and the ItemClickHandler would then still call onCallbackClick. So onCallbackClick also reads the flag under the lock and only invokes onClick when a model is bound and clicks are on. I reword the comment there to name both cases.

Example one: a model is bound, and u has run with dirty 2 and then with dirty 1. The view is clickable and a tap runs onClick. That is the same before and after. Example two: the caller now turns clicks off. The setter sets dirtyFlags to 4 and triggers a pass. In u, dirty is 4 and changed is 3 & 4 = 0, so the content description is not touched. dirty & 2 is 0, so the listener is not re-attached. dirty & 6 is 4, so the view becomes disabled and not clickable. A click that still arrives reaches onCallbackClick, sees the flag false, and does nothing. Today the only way to get a dead entry is binding null, which would also null the content description.

The header comment lists the dirty bits and what u applies, so it has to mention bit 4 and the new view state. The field comment on dirtyFlags still holds as written, because the first pass is still driven by bit 2. The mask-3 comment also stays correct, since the label logic is untouched. x needs no change because it already reports any non-zero bits, bit 4 included. B stays as it is because nothing new is observed.

A test should bind a model, turn clicks off, run the pending pass, and check four things. The content description still equals the label. isEnabled and isClickable are false. A performClick does not invoke onClick. Turning clicks back on should restore both view flags and let the next click through. A second test should show that calling the setter with the current value leaves x false after a completed pass.

@@ -1,9 +1,10 @@
 /*
  * Binds one TextView to a CloseMenuViewModel. The model's label becomes the view's content
  * description, and clicks on the view run the model's onClick. G stores the model and sets dirty
- * bit 1; the constructor sets bit 2 once for the first pass. u copies and clears the bits under
- * the object lock and applies only what they mark. x reports pending bits, and B returns false
- * because no field is observed.
+ * bit 1; the constructor sets bit 2 once for the first pass. setClicksEnabled turns click
+ * handling on or off and sets bit 4; while off, the view is disabled and not clickable, and
+ * clicks do not reach the model. u copies and clears the bits under the object lock and applies
+ * only what they mark. x reports pending bits, and B returns false because no field is observed.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
     * the click listener.
     */
    public long dirtyFlags = -1L;
+   /**
+    * Whether clicks on the view reach the model. Guarded by the object lock like dirtyFlags;
+    * changing it sets dirty bit 4.
+    */
+   private boolean clicksEnabled = true;
    public final TextView descriptionView;
 
    public DescriptionBinding(View root) {
@@ -57,11 +63,34 @@
       return true;
    }
 
+   /**
+    * Turns click handling on or off without unbinding the model. While off, the view is neither
+    * enabled nor clickable and a click that still arrives is ignored; the label keeps being applied
+    * as the content description.
+    */
+   public final void setClicksEnabled(boolean enabled) {
+      synchronized(this) {
+         if(this.clicksEnabled == enabled) {
+            return;
+         }
+
+         this.clicksEnabled = enabled;
+         this.dirtyFlags |= 4L;
+      }
+
+      this.D();
+   }
+
    @Override
    public final void onCallbackClick(int sourceId) {
       CloseMenuViewModel viewModel = (CloseMenuViewModel)this.boundView;
-      // A click before any model is bound does nothing.
-      if(viewModel != null) {
+      boolean enabled;
+      synchronized(this) {
+         enabled = this.clicksEnabled;
+      }
+
+      // A click before any model is bound, or while clicks are turned off, does nothing.
+      if(viewModel != null && enabled) {
          viewModel.onClick.invoke();
       }
 
@@ -70,8 +99,10 @@
    @Override
    public final void u() {
       long dirty;
+      boolean enabled;
       synchronized(this) {
          dirty = this.dirtyFlags;
+         enabled = this.clicksEnabled;
          this.dirtyFlags = 0L;
       }
 
@@ -91,6 +122,13 @@
       // leaves it in place.
       if((dirty & 2L) != 0L) {
          this.descriptionView.setOnClickListener(this.clickListener);
+      }
+
+      // 6 covers bit 2 (first pass) and bit 4 (clicks toggled). This runs after the listener is
+      // attached because setOnClickListener makes the view clickable again.
+      if((dirty & 6L) != 0L) {
+         this.descriptionView.setEnabled(enabled);
+         this.descriptionView.setClickable(enabled);
       }
 
    }
